Every tiles list the contracts screen receives replaces both the issuance tile and the profile tile in the screen state. When a list names only one of them, or names neither (for example an empty list), the missing tile is wiped to nothing and disappears from the screen, even though the list said nothing about it. Tiles that a list does not mention should keep what the state already holds. A list that mentions neither should not push a state update at all.

Today invokeSuspend looks up both tile types in the emitted list with ItemLookup.findMatchingItem. It then always calls viewModel.updateState with applyTiles. applyTiles calls DigitalSignState2.copy$default with mask 927 and passes both tiles. 927 has bits 0 to 4 and 7 to 9 set and bits 5 and 6 clear. Its own comment says only the two tiles are passed, so the two clear bits are the profile and issuance arguments. Whatever the lookups return goes straight into the state. The lookup probably returns null when the list lacks a matching item, so a list without a profile entry writes a null profile tile. A list with neither entry clears both and still triggers a state update.

The mask is also the cleanest way to fix this. copy$default takes a value from the existing state for every argument whose bit is set. Setting bit 5 (value 32) keeps the state's profile tile. Setting bit 6 (value 64) keeps its issuance tile. I add a merging variant next to applyTiles. It starts from 927 and ORs in 32 when the profile lookup found nothing, and 64 when the issuance lookup found nothing. The two bits get named constants so the numbers do not float around unexplained. A tile that was found still replaces the old one exactly as before. A tile that was not found is carried over from the state.

I leave applyTiles untouched rather than changing its meaning. It is public static, and something else in the view model may rely on it to overwrite both tiles unconditionally. The alternative is to read the current tiles off the state inside the lambda and pass them back in. That would mean depending on accessor names of DigitalSignState2 that this class does not use today. The mask route stays inside the one call the class already makes.

When both lookups come back null, invokeSuspend returns Unit.INSTANCE before calling updateState. Handing updateState a lambda that gives back the same state would still cost an update round and might make observers re-render for nothing. The merge helper also returns its input unchanged when both keep bits end up set. That covers anyone calling it directly with two nulls. The comment above the updateState call and the header comment both describe an unconditional write today, so both need rewording to match the merge.

Take a state holding profile tile P and issuance tile I, and a list containing only an issuance entry X. With the present lines, profileTile is null and issuanceTile is X. The mask stays 927, and the new state has a null profile tile and issuance X. With the merge, the mask becomes 927 | 32 = 959, so the state keeps P and takes X. For an empty list, the present lines call updateState and leave both tiles null. The new lines skip updateState entirely, and P and I stay. A list holding both entries behaves the same in both versions: the mask stays 927 and both are replaced.

The cost is that a configuration can no longer hide a tile just by leaving it out of the list. That would now need an explicit entry, or a separate path through applyTiles. I accept this because the flow hands over whatever the tiles config currently is, and a partial or empty list is far more likely to be a gap than a deliberate removal. Whether findMatchingItem can return null for a present but unusable entry still has to be checked. If it can, such an entry would now keep the previous tile instead of clearing it.

A test should pin the masks: 927 when both tiles are found, 959 when only issuance is found, 991 when only profile is found. With neither found, updateState must not be called at all. It should also check that a state passed through the merge with both tiles null comes back as the same instance. create and invoke are unchanged, and the constructor call made when the collector is first built keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles one emitted tiles list for ContractsViewModel. It finds the issuance and profile entries
  * with ItemLookup.findMatchingItem and writes them into the view model's DigitalSignState2 through
- * updateState. create and invoke each make a new instance holding the list in tiles, and invoke
+ * updateState. A tile the list does not name keeps the value the state already holds, and a list
+ * naming neither tile causes no update. create and invoke each make a new instance holding the list in tiles, and invoke
  * runs the body at once with Unit. The body never suspends, so it keeps no label.
  */
 package ir.obvator.digitalsignsdk;
@@ -20,6 +21,10 @@
     public Object tiles;
     public final ContractsViewModel viewModel;
 
+    // Bits of the copy$default mask that keep the state's own profile and issuance tiles.
+    private static final int KEEP_PROFILE_TILE = 32;
+    private static final int KEEP_ISSUANCE_TILE = 64;
+
     public TilesConfigListCollector(ContractsViewModel contractsViewModel, Continuation<? super TilesConfigListCollector> continuation) {
         super(2, continuation);
         this.viewModel = contractsViewModel;
@@ -29,6 +34,22 @@
         // Builds the copy through DigitalSignState2.copy$default with mask 927, passing only the
         // two tiles; the other arguments are null or false.
         return DigitalSignState2.copy$default(it, null, null, false, false, null, profileTile, issuanceTile, null, false, 927);
+    }
+
+    public static final DigitalSignState2 mergeTiles(ItemDetails profileTile, ItemDetails issuanceTile, DigitalSignState2 it) {
+        // Starts from the same mask as applyTiles and also sets the bit of every tile the list did
+        // not name, so copy$default keeps that tile from the state instead of clearing it.
+        int mask = 927;
+        if (profileTile == null) {
+            mask |= KEEP_PROFILE_TILE;
+        }
+        if (issuanceTile == null) {
+            mask |= KEEP_ISSUANCE_TILE;
+        }
+        if (mask == (927 | KEEP_PROFILE_TILE | KEEP_ISSUANCE_TILE)) {
+            return it;
+        }
+        return DigitalSignState2.copy$default(it, null, null, false, false, null, profileTile, issuanceTile, null, false, mask);
     }
 
     @Override
@@ -52,9 +73,13 @@
         ResultKt.throwOnFailure(obj);
         ItemDetails issuanceTile = ItemLookup.findMatchingItem(config, TileType.ISSUANCE);
         ItemDetails profileTile = ItemLookup.findMatchingItem(config, TileType.PROFILE);
+        if (issuanceTile == null && profileTile == null) {
+            // The list names neither tile, so the state stays as it is and no update is pushed.
+            return Unit.INSTANCE;
+        }
         // Both lookups run before updateState, so the lambda only captures their results and
-        // applies them to the state it is handed.
-        this.viewModel.updateState(state -> applyTiles(profileTile, issuanceTile, (DigitalSignState2) state));
+        // merges them into the state it is handed, keeping any tile the list did not name.
+        this.viewModel.updateState(state -> mergeTiles(profileTile, issuanceTile, (DigitalSignState2) state));
         return Unit.INSTANCE;
     }
 }
